The only way to remove supplier links from AsortPozDost today is to drop every row of a product, for all recipients and all suppliers at once. An import that wants to take one supplier off one recipient's assortment cannot do it. It has to wipe the product and rebuild every other link. Add a way to remove a product's links narrowed to a given recipient and/or supplier, so the product's other links stay untouched. Leaving the recipient or the supplier unset should mean "any", and the existing product-wide delete must keep working exactly as it does now.

The DAO prepares its statements once in the constructor and reuses them. For AsortPozDost it has two of them. One is a merge that inserts a recipient/product/supplier row when the triple is missing. The other is a delete whose SQL filters only on lTowarRef = :productId. Its own javadoc says so plainly: it removes the product's rows for every recipient and supplier. Nothing in the class can remove a single link.

That gap matters because of how the merge behaves. When the triple already exists, insertAsortPozDost assigns bAktywna to itself, so an existing row is never changed. The only way to make a link disappear is a delete. Since that delete is product-wide, a caller that wants to drop supplier 8 for recipient 1 has to remove everything for the product and then call insertAsortPozDost again for every link that should survive. That means knowing all of them. The ProductAssortmentWriter path works like this today: it deletes by product and then inserts. That is fine when the import carries the full picture of the product, but not when it carries one link.

What I want is a delete that still requires a product but can also be narrowed by recipient and by supplier. I give it three Long parameters and the same name as the existing method, deleteAsortPozDost(productId, recipientId, supplierId). The current one-argument call then resolves to the old method unchanged. A null recipientId or supplierId lifts the filter on that column. Passing both as null removes the same rows as the product-wide version. Passing one of them lets a caller drop, for example, a supplier from every recipient's list for that product.

In SQL I express the optional filters as (:recipientId is null or lOdbiorcaRef = :recipientId), and the same shape for lDostawcaRef with :supplierId. Each of these two named parameters appears twice. The class already relies on repeated names elsewhere: the AsortPoz2 template uses :productId, :isActive and :activityStatus more than once. I also considered the shorter lOdbiorcaRef = coalesce(:recipientId, lOdbiorcaRef). I reject it, because a row whose column were null would then compare null to null and silently survive. The explicit is null test makes the "any" meaning exact and does not depend on the columns being declared not null.

I keep the existing product-wide statement byte for byte as it is and prepare a separate, sixth query for the narrowed delete. I could instead extend the existing SQL with the two optional filters and have the old method bind nulls. That would change a statement that a working caller depends on, and gain nothing but one fewer field. A separate query follows the pattern the class already uses: one prepared statement per public method, each method binding and running exactly one statement.

I also considered setting bAktywna to 0 instead of deleting. The merge rules that out. A deactivated row would match on the next insertAsortPozDost and keep its 0, because the matched branch assigns bAktywna to itself. The link could then never be restored through this DAO. Deleting is consistent with what the product-wide method already does, and a later insertAsortPozDost cleanly recreates the row with bAktywna 1.

The rest of the class has to follow the new query. The constructor creates it right after qryDeleteAsortPozDost. close() hands it to ResourceCloser in the same position, so the comment about creation order stays true. A new private field holds it next to the others and, like them, stays null until the constructor assigns it. The header comment speaks of five named-parameter queries prepared in the constructor, which becomes false, so I change it to six. I also extend the javadoc of the product-wide delete to point at the narrower variant.

For an example, take product 10 with AsortPozDost rows (recipient 1, supplier 7), (recipient 1, supplier 8) and (recipient 2, supplier 7). Today deleteAsortPozDost(10) removes all three rows, and that stays so. With the new method, deleteAsortPozDost(10, 1, 8) removes only (1, 8) and leaves the other two. deleteAsortPozDost(10, null, 7) removes (1, 7) and (2, 7) and keeps (1, 8). deleteAsortPozDost(10, null, null) removes all three, like the old call.

There are a few edge cases. A null productId makes lTowarRef = null, which is never true, so the statement deletes nothing. That is a safe outcome rather than a table-wide delete, and I state it in the javadoc instead of adding a guard. A triple that does not exist simply deletes zero rows. The new statement touches only AsortPozDost. The recipient's AsortPoz2 position and the linkdostodb pair stay as they are, just as they do after the product-wide delete. Callers that also want the position gone or deactivated still have to handle that themselves, and I say nothing in the code that would suggest otherwise.

Existing callers are unaffected. CenyWriter, WarunekZakupuWriter, the DelikatesyCentrum writers and ProductAssortmentWriter keep calling the same methods with the same arguments. The only extra cost for them is one more statement prepared at construction and closed in close(), which both happen in the same try-with-resources or explicit lifecycle they already use.

A test should pin down the three filter combinations on the fixture above. The full triple removes one row, a null recipient removes the supplier's rows across recipients, and both nulls match the product-wide delete. It should also check that a null productId removes nothing. Finally, it should confirm that deleteAsortPozDost(productId) with one argument still removes every row of the product, so the overload does not change what the existing path does.

@@ -1,5 +1,5 @@
 /*
- * Writes assortment data for the CGCR import through five named-parameter queries that the
+ * Writes assortment data for the CGCR import through six named-parameter queries that the
  * constructor prepares once and every later call reuses. Each public method binds its parameters
  * and runs exactly one statement. The two AsortPoz2 merges share one SQL body built by
  * getCommonPartOfMerge and differ only in the columns they update when a row already exists. Two
@@ -27,6 +27,7 @@
 		qryInsertAssortmentPositionOrUpdateItsModificationTime = session.createNamedFieldQuery(getInsertAssortmentPositionOrUpdateItsModificationTimeSql());
 		qryInsertAsortPozDost = session.createNamedFieldQuery(getMergeAsortPozDostSql());
 		qryDeleteAsortPozDost = session.createNamedFieldQuery(getDeleteProductFromSupplierAssortmentSql());
+		qryDeleteAsortPozDostForRecipientAndSupplier = session.createNamedFieldQuery(getDeleteProductFromRecipientSupplierAssortmentSql());
 		qryMergeAssortmentPosition = session.createNamedFieldQuery(getMergeAssortmentPositionSql());
 		// Turned into the isActive parameter (1 or 0) of both AsortPoz2 merges.
 		asortPozActive = new NewSetupKey().get("Parametry programu", "Importy", "CGCR", "Towar aktywny w asortymencie").getBoolean();
@@ -104,12 +105,27 @@
 
 	/**
 	 * Removes the product's rows for every recipient and supplier, because only lTowarRef is
-	 * filtered.
+	 * filtered. To remove only some of the product's links, use the three-argument variant.
 	 */
 	public void deleteAsortPozDost(Long productId) throws SQLException {
 		qryDeleteAsortPozDost.setLong("productId", productId);
 
 		qryDeleteAsortPozDost.executeUpdate();
+	}
+
+	/**
+	 * Removes the product's rows narrowed to the given recipient and supplier, leaving the
+	 * product's other AsortPozDost rows in place. A null recipientId or supplierId lifts the filter
+	 * on that column, so passing both as null removes the same rows as deleteAsortPozDost(Long). A
+	 * null productId matches no row, so nothing is deleted. AsortPoz2 and linkdostodb are not
+	 * touched.
+	 */
+	public void deleteAsortPozDost(Long productId, Long recipientId, Long supplierId) throws SQLException {
+		qryDeleteAsortPozDostForRecipientAndSupplier.setLong("productId", productId);
+		qryDeleteAsortPozDostForRecipientAndSupplier.setLong("recipientId", recipientId);
+		qryDeleteAsortPozDostForRecipientAndSupplier.setLong("supplierId", supplierId);
+
+		qryDeleteAsortPozDostForRecipientAndSupplier.executeUpdate();
 	}
 
 	@Override
@@ -119,6 +135,7 @@
 		ResourceCloser.close(qryInsertAssortmentPositionOrUpdateItsModificationTime);
 		ResourceCloser.close(qryInsertAsortPozDost);
 		ResourceCloser.close(qryDeleteAsortPozDost);
+		ResourceCloser.close(qryDeleteAsortPozDostForRecipientAndSupplier);
 		ResourceCloser.close(qryMergeAssortmentPosition);
 	}
 
@@ -126,6 +143,18 @@
 		// @formatter:off
 		return "\n delete from AsortPozDost"
 				+"\n where lTowarRef = :productId"
+				;
+		// @formatter:on
+	}
+
+	private String getDeleteProductFromRecipientSupplierAssortmentSql() {
+		// A null recipient or supplier means "any", hence the explicit is null tests rather than a
+		// coalesce, which would skip rows whose column is null.
+		// @formatter:off
+		return "\n delete from AsortPozDost"
+				+"\n where lTowarRef = :productId"
+				+"\n and (:recipientId is null or lOdbiorcaRef = :recipientId)"
+				+"\n and (:supplierId is null or lDostawcaRef = :supplierId)"
 				;
 		// @formatter:on
 	}
@@ -246,6 +275,7 @@
 	private NamedFieldQuery qryInsertAssortmentPositionOrUpdateItsModificationTime = null;
 	private NamedFieldQuery qryInsertAsortPozDost = null;
 	private NamedFieldQuery qryDeleteAsortPozDost = null;
+	private NamedFieldQuery qryDeleteAsortPozDostForRecipientAndSupplier = null;
 	private NamedFieldQuery qryMergeAssortmentPosition = null;
 	private boolean asortPozActive;
 	private int blockedStatus;
